When accepting the terms fails, the dialog closes exactly as it does on success. The listener hears nothing and the user gets no sign that the acceptance was not recorded.

Let whoever opens the dialog optionally supply an already translated error text. When accepting fails and such a text was given, show it and keep the dialog open so the user can try again. Without a text, or with a blank one, a failure still closes the dialog silently, and existing calls keep working. In either case, further taps on accept while a request is running must not send another one.

The accept flow has two outcomes, and the user cannot tell them apart. The `onError` lambda switches to `Dispatchers.Main` and calls `dismiss()`, and the success branch just above it ends the same way. The class comment says so too: the listener is told only on success, and the dialog is dismissed either way. A user whose request fails sees the terms disappear as if all went well, and the code that opened the dialog gets no callback for the failure either.

The right reaction depends on where the dialog is opened. The login fragment opens it through `newInstance`, and closing on failure may be what that flow relies on, for instance because the terms probably come up again at a later login. I therefore don't want to change the default. What is missing is a way for the opener to ask for a second chance inside the same dialog, so this becomes an optional parameter of `newInstance`.

I considered a plain boolean that keeps the dialog open. That alone leaves the user with a dialog that did not react, which is hardly clearer than one that vanishes. The dialog would then need a text of its own, and I would have to invent a translation key that may not exist. If the opener passes the text itself, a single parameter carries both the wish to stay open and what to say. I call it `acceptErrorMessage`, and its comment states that it must already be translated.

Another route is a failure callback on `TermsAndConditionsListener`. That interface lives outside this class, so every implementer might have to follow. It also would not survive recreation, because the listener is stored only on the instance, whereas strings in the arguments are restored with the fragment. I put the message into the same `Bundle` as `tc_url_param` and `tc_version_param`, under `tc_accept_error_param`, so a dialog recreated after a rotation still knows what to show.

The parameter goes last and defaults to null. A call that passes the URL, the version and the listener, by position or by name, keeps its meaning. Placing it before `listener` would read a little more naturally, but it would break positional calls for no gain.

The failure decision moves into its own function, `onAcceptFailed`, called inside the existing `withContext(Dispatchers.Main)` block. It reads the message from the arguments. If that is null or blank, it dismisses and returns, which is the present behaviour. I treat a blank string as no message because an empty toast over a dialog that refuses to close would be worse than closing. Otherwise it enables the accept button again and shows the message.

Keeping the dialog open makes repeated taps matter more. Today `onAcceptClick` goes straight to `scope.launch`, so every tap before the dialog closes starts another request. With retries allowed, an impatient user could have several attempts running, and a late failure could arrive after a newer attempt has been started. I disable `btnAccept` at the top of the click handler, before the launch, while still on the main thread. Only `onAcceptFailed` enables it again, and only when the dialog stays open. This applies with or without a message, since a duplicate request is of no use in either case. The close button is left alone, so the user can still leave while a request is running.

For showing the text I use a `Toast`. It needs no new view in the layout and appears above the dialog. Its weakness is that it outlives the attempt it describes: if the user taps accept again at once and that attempt succeeds, the old failure text could still be on screen. I keep the toast in `errorToast` and cancel it when a new attempt starts. I don't cancel it when the dialog is destroyed, because a rotation also destroys the fragment and would take the message away before the user has read it.

Take version "3.2" with the message "Could not save your choice", and a request that fails. Under the present lines `onError` runs `dismiss()` and the user sees nothing. Under the new lines the button is disabled on the tap, the failure leads to `onAcceptFailed`, the button is enabled again, and the toast shows "Could not save your choice" over the open dialog. A second tap cancels that toast and sends "3.2" again, since the version is read from the arguments on each attempt.

Now take the same version with no message, as an existing three-argument call gives. `arguments?.getString("tc_accept_error_param")` returns null, `isNullOrBlank()` is true, and the dialog is dismissed without a toast, as today. A message of three spaces takes the same path. The only difference in this mode is that two quick taps on accept now start one request instead of two.

Lifecycle needs a check because the new path touches `binding` and `requireContext()`, which both fail once the fragment is gone. `onDestroy` cancels `scope` on the main thread, and the failure handler runs in a block dispatched to that same thread from a coroutine of that scope. Once the scope is cancelled, the block does not run, so `onAcceptFailed` should not meet a destroyed dialog. A recreated dialog inflates a fresh view, so its accept button should start enabled again even if the earlier request was cut off.

Tests should pin down both modes with a client that fails. With a message, the dialog stays displayed, the accept button is enabled again, and a second tap that succeeds closes the dialog and informs the listener once. With null or a blank message, the dialog closes and the listener is not called. One more case should hold the request open, tap accept twice and expect a single call. The class comment also has to change, since its claim that the dialog is dismissed either way no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows terms and conditions in a web view, with buttons to close or accept them. newInstance puts
- * the URL and version into the fragment arguments and sets the listener. onViewCreated loads that
- * URL and wires the buttons. Accepting sends the version on a background coroutine scope, tells
- * the listener only on success, and dismisses on the main thread either way. onDestroy cancels the
+ * the URL, the version and an optional error message into the fragment arguments and sets the
+ * listener. onViewCreated loads that URL and wires the buttons. Accepting disables the accept
+ * button, sends the version on a background coroutine scope and tells the listener only on success.
+ * Success dismisses on the main thread. A failure does the same when there is no error message;
+ * otherwise the dialog shows the message and stays open for another try. onDestroy cancels the
  * scope and clears the binding.
  */
 package termsandconditions
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsTracker
 import app.client.ClientService
@@ -41,6 +44,12 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The message of the last failed attempt, kept so that a new attempt can take it off the
+     * screen. Used on the main thread only.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Stored only on this instance and not in the arguments, so a dialog the system recreates has
      * no listener.
      */
@@ -48,10 +57,16 @@
 
     companion object {
 
+        /**
+         * [acceptErrorMessage] is the already translated text to show when accepting fails. With
+         * it the dialog stays open after a failure, so the user can try again. When it is null or
+         * blank, a failure closes the dialog without a message.
+         */
         fun newInstance(
             tcUrl: String?,
             tcVersion: String?,
-            listener: TermsAndConditionsListener
+            listener: TermsAndConditionsListener,
+            acceptErrorMessage: String? = null
         ): TermsAndConditionsDialog {
             val dialog = TermsAndConditionsDialog()
             dialog.listener = listener
@@ -59,6 +74,7 @@
             val args = Bundle()
             args.putString("tc_url_param", tcUrl)
             args.putString("tc_version_param", tcVersion)
+            args.putString("tc_accept_error_param", acceptErrorMessage)
 
             dialog.arguments = args
             return dialog
@@ -115,6 +131,10 @@
     }
 
     private fun onAcceptClick(view: View) {
+        // Stays disabled while the request runs, so further taps do not send it again.
+        binding.btnAccept.isEnabled = false
+        hideAcceptError()
+
         scope.launch {
             val tcVersion = arguments?.getString("tc_version_param")
             // A missing version is sent as an empty string.
@@ -127,11 +147,37 @@
                 },
                 onError = {
                     withContext(Dispatchers.Main) {
-                        dismiss()
+                        onAcceptFailed()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Closes the dialog, or keeps it open for another try if the caller gave an error message.
+     * Must run on the main thread.
+     */
+    private fun onAcceptFailed() {
+        val errorMessage = arguments?.getString("tc_accept_error_param")
+        if (errorMessage.isNullOrBlank()) {
+            dismiss()
+            return
+        }
+
+        binding.btnAccept.isEnabled = true
+        showAcceptError(errorMessage)
+    }
+
+    private fun showAcceptError(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun hideAcceptError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun setLocalizedTexts(view: View) {
